The level list for a pack repeats the same small pieces of logic several times. Each nullable integer column is read with its own copy of the null check. Each nullable count is turned into 0 with its own copy of the same ternary. The thumbnail lookup spells out the whole resource call twice, differing only in the name. The comment on the thumbnail rule also gives a wrong example: id 1003 mod 6 is 1, not 5. The list should be easier to read and change. Every item must keep exactly the values it shows today.

Today getPackList does two jobs inline. It turns cursor rows into UnblockSimpleLevelData, and it turns those into LevelItem objects. Columns 4 to 7 are each read with the same expression: if the column is null, use null, otherwise box getInt of that column. Only the index changes between the four copies. In the mapping loop, minmove, move, record and star are each pulled into a local and then unboxed with the same "not null, so intValue, else 0" ternary. The thumbnail identifier is a ternary whose two branches each call getResources().getIdentifier with the same "mipmap" type and the same package. Only the resource name differs.

This repetition is the weakness. A new nullable column, a different fallback, or a change to the resource package has to be made in several places that look alike but are easy to miss. The thumbnail comment shows how that kind of drift already happened. It says id 1003 uses blocks_level_default_5, but the code computes 1003 % 6, which is 1.

I want three small private helpers. The first reads a nullable int column. The second collapses a nullable Integer to an int with 0 as the fallback. The third picks the thumbnail name and resolves it with one getIdentifier call. The first two can be static. The thumbnail helper needs getResources, so it stays an instance method.

I am not moving the whole row mapping into UnblockSimpleLevelData or a row-mapper class. That type lives elsewhere and other code probably constructs it too. This refactor only tidies this activity, so the constructor call stays where it is. Column 8 is a string and appears only once, so I leave its null check inline. The query text, the bindInt, the assertNotMainThread call and the try/finally that closes the cursor and releases the query stay untouched.

The record conversion is the one place where the types need care. At present `(record != null ? record.intValue() : 0L) * 1000` mixes int and long in the ternary, so the result is promoted to long before the multiplication. If orZero returns int, a plain `orZero(record) * 1000` would be an int multiply and could overflow for large records. I therefore cast to long before multiplying, which keeps the existing comment about the long multiply true. For example, a record of 42 gives 42000 both before and after. A record of 3000000 gives 3000000000 as a long in both versions, where an int multiply would have wrapped. A null record still gives 0.

For thumbnails, id 7 still resolves "blocks_level_7". Id 1000 still takes the per-level branch, because the comparison stays `<= 1000`. Id 1003 still resolves "blocks_level_default_1", the same as today, because 1003 % 6 is 1. The only difference is that the comment next to the helper now states that value correctly. Ids up to 1000 with no matching mipmap still get 0 from getIdentifier, as before. I keep the level id read once into id and use it both for the thumbnail and for the level_format argument. The checkNotNullExpressionValue message text stays as it is.

The LevelItem constructor still receives, in the same order, id, title, thumbnail, passed flag, min moves, moves, record millis, stars and the unlock flag. Each nullable value still becomes 0 when missing. The getters are plain accessors, so calling them inline in the argument list instead of into locals first should not change anything. The comment about columns 4 to 8 becoming null still holds, because nullableInt keeps SQL NULL as null.

A test should pin down the mapping from UnblockSimpleLevelData to LevelItem across these edge cases. It should cover all nullable fields null (zeros everywhere), a large record (long millis with no wraparound), and the id boundaries 1000 and 1001 as well as 1003 for the thumbnail names. Callers such as UnblockPackActivity and LevelCompanion only start this activity by class and pack index, and none of that changes.

@@ -59,7 +59,7 @@
             while (cursor.moveToNext()) {
                 // Columns 4 to 8 are nullable and become null fields rather than 0; the mapping
                 // below turns those nulls into 0 wherever an int is needed.
-                levels.add(new UnblockSimpleLevelData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)), cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)), cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7)), cursor.isNull(8) ? null : cursor.getString(8)));
+                levels.add(new UnblockSimpleLevelData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), nullableInt(cursor, 4), nullableInt(cursor, 5), nullableInt(cursor, 6), nullableInt(cursor, 7), cursor.isNull(8) ? null : cursor.getString(8)));
             }
         } finally {
             cursor.close();
@@ -67,24 +67,16 @@
         }
         ArrayList levelItems = new ArrayList(ListUtils.sizeOf(levels));
         for (UnblockSimpleLevelData levelData : (ArrayList<UnblockSimpleLevelData>) levels) {
-            // Levels up to id 1000 have their own thumbnail; higher ids reuse one of six defaults
-            // chosen by id mod 6, so id 1003 uses blocks_level_default_5.
-            int identifier = levelData.getId() <= 1000 ? getResources().getIdentifier("blocks_level_" + levelData.getId(), "mipmap", "saiwen.game.syberen") : getResources().getIdentifier("blocks_level_default_" + (levelData.getId() % 6), "mipmap", "saiwen.game.syberen");
             int id = levelData.getId();
-            String string = getString(R.string.level_format, Integer.valueOf(levelData.getId()));
+            int identifier = thumbnailFor(id);
+            String string = getString(R.string.level_format, Integer.valueOf(id));
             Checks.checkNotNullExpressionValue(string, "getString(R.string.level_format, it.id)");
             boolean passed = levelData._isPassedLevel();
-            Integer minmove = levelData.getMinmove();
-            int minMoves = minmove != null ? minmove.intValue() : 0;
-            Integer move = levelData.getMove();
-            int moves = move != null ? move.intValue() : 0;
-            Integer record = levelData.getRecord();
             // record is multiplied by 1000 as a long, so a record of 42 becomes 42000 with no int
             // overflow; a null record gives 0.
-            long recordMillis = (record != null ? record.intValue() : 0L) * 1000;
-            Integer star = levelData.getStar();
-            // A missing star count shows as 0.
-            levelItems.add(new LevelItem(id, string, identifier, passed, minMoves, moves, recordMillis, star != null ? star.intValue() : 0, levelData._isUnlocked()));
+            long recordMillis = (long) orZero(levelData.getRecord()) * 1000;
+            // Missing move counts and a missing star count show as 0.
+            levelItems.add(new LevelItem(id, string, identifier, passed, orZero(levelData.getMinmove()), orZero(levelData.getMove()), recordMillis, orZero(levelData.getStar()), levelData._isUnlocked()));
         }
         return levelItems;
     }
@@ -101,4 +93,21 @@
         // companion's intent builder.
         startActivity(UnblockActivity.companion.createIntent(this, levelItem.levelId, false));
     }
+
+    // Reads a nullable integer column, keeping SQL NULL as null rather than 0.
+    private static Integer nullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Turns a missing move count, record or star count into 0 for display.
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Levels up to id 1000 have their own thumbnail; higher ids reuse one of six defaults
+    // chosen by id mod 6, so id 1003 uses blocks_level_default_1.
+    private int thumbnailFor(int levelId) {
+        String name = levelId <= 1000 ? "blocks_level_" + levelId : "blocks_level_default_" + (levelId % 6);
+        return getResources().getIdentifier(name, "mipmap", "saiwen.game.syberen");
+    }
 }
